Every file uploaded through this request goes out as a multipart part typed application/octet-stream, whatever the file is. Servers that check the part's content type, such as image or document upload endpoints, reject or mishandle these uploads, and callers have no way to say what a file really is. File parts should carry a sensible type worked out from the filename, for example image/png for "avatar.png". Callers should also be able to set the type for a given file key themselves. Files with no recognisable extension should keep today's octet-stream type. Plain form requests without files must not change.

Today buildRequest has two paths. With no files it builds a url-encoded FormBody from the params. With at least one file it builds a MultipartBody of type FORM: a text part for each non-null param, then one part per FileInput. Each file part is created with RequestBody.create(MediaType.parse("application/octet-stream"), input.file), so the Content-Type of every file part is the same fixed value. The filename is passed on to addFormDataPart, so the server learns the name, but the declared type never reflects it.

That is the gap. An upload of "avatar.png" under key "avatar" goes out as a part named avatar, with filename avatar.png and type application/octet-stream. Many upload handlers, image ones in particular, check the part type before the bytes. They treat octet-stream as unknown and refuse it. The caller has no lever: the builder turns its url, tag, params, headers and files straight into this object, and FileInput carries only what the builder put there.

I want two things. First, a default that does the obvious thing: derive the part type from the filename's extension. Second, an explicit override per file key for when the name is misleading or missing an extension. Think of a camera capture saved as "upload.tmp", or a server that wants "image/jpeg" exactly. When neither gives an answer, the part keeps application/octet-stream, so the unknown case behaves as it does now.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. It works on the JVM and on Android, and needs nothing new beyond an import. I could have reached for the Android MIME map, but the file so far only touches android.os.Looper. The java.net call keeps the lookup independent of the platform's UI-side classes. I lower-case the filename with Locale.ROOT before asking, so "PHOTO.JPG" gets the same answer as "photo.jpg" regardless of how the platform table treats case. The guessed string goes through MediaType.parse, which returns null for anything it cannot read. A null from either step falls back to the octet-stream constant. A null filename skips the guess entirely rather than handing null to the lookup.

For the override, the natural home is a public method on HttpRequest itself, contentType(key, mediaType), that returns this. Callers already get an HttpRequest from the builder's build() and then call execute on it, so chaining one more call before execute fits how the object is used. I keep the overrides in a map from file key to MediaType, held by the request and consulted before the filename guess. Keying by the form field name rather than by filename matches how files are identified in the multipart body. If two files share a key, both get the override. That is the least surprising reading of "set the type for this field."

The override validates eagerly. A null key, a null type, or a string MediaType.parse rejects throws IllegalArgumentException at the call. I prefer that to accepting garbage and failing later inside buildRequest. Such a late failure would, through execute's catch, surface as onError with a null Call, far from the mistake. Parsing once at the call also means buildRequest stores and reuses a MediaType without re-parsing.

One interaction needs care: the stored request field. execute always rebuilds it, so an override set before execute is always seen. buildCall, however, reuses whatever request is already stored. If a caller builds a call, then sets a content type, then builds another call, the second would silently carry the old part type. So contentType clears the stored request, and the next buildCall builds again with the new types. HttpClient.enqueue goes through buildCall, but execute assigns request just before calling onBefore and enqueueing, so the normal path is unaffected. I update the comment in buildCall so it no longer claims a Request from execute is always reused.

For threading, overrides are meant to be set before execute, on the caller's thread. Off the main thread, execute posts its start Runnable to the handler, and the post orders the earlier map writes before the Runnable reads them. A plain HashMap is enough. I spell out the generic type arguments rather than using the diamond, to match the pre-Java-8 style of the anonymous Runnable in execute.

The url-encoded path is untouched. contentType on a request without files records a type that is never read and clears the stored request. The method's documentation says so. A key that matches no file is likewise ignored rather than treated as an error, because the builder may legitimately leave out an optional file.

Examples. Key "avatar", filename "avatar.png", no override: the part type is application/octet-stream today. Afterwards it is whatever the platform table gives for .png, normally image/png. Key "doc", filename "notes.xyz": today octet-stream, and afterwards still octet-stream, because the lookup finds no type for that extension. Key "avatar", filename "upload.tmp", after contentType("avatar", "image/webp"): today octet-stream, afterwards image/webp, since the override wins before any guess. contentType("avatar", "not a type") throws IllegalArgumentException before anything is built.

To keep buildRequest readable, the type decision moves into a small private helper, mediaTypeFor(FileInput). It checks the override map, then the filename guess, then falls back. The octet-stream value becomes a static constant so the fallback is parsed once and named once. The comments at the top of the file, on the class and in the multipart branch mention how part types are chosen now, since none of them described part types before.

Callers that pass what they pass today still compile and still get a working request. The one visible difference is the part type of uploads with recognisable extensions, and that is the point of the task. The builder's build() keeps calling the same five-argument constructor. HttpClient keeps calling buildCall. Neither needs to change.

A test should pin down the following. A file named "a.png" gets an image type rather than octet-stream. An upper-case extension gets the same type as the lower-case one. An unknown extension and a null filename both give application/octet-stream. An override replaces the guess for every file under its key and leaves other keys alone. Invalid overrides throw. A buildCall after an override carries the new type even when an earlier buildCall had already stored a Request. A request with no files still produces a FormBody with the same fields as before.

@@ -3,7 +3,8 @@
  * HttpClient's shared client. execute builds the Request, calls onBefore, then hands this object
  * and the callback to HttpClient.enqueue. buildCall makes a Call on the same client, building the
  * Request only when none is stored yet. The request field is shared between the two: execute
- * always rebuilds it, while buildCall reuses whatever is there.
+ * always rebuilds it, while buildCall reuses whatever is there. Each file part is typed from an
+ * override set through contentType, else from its filename, else as application/octet-stream.
  */
 package http.request;
 
@@ -13,7 +14,10 @@
 import http.builder.HttpRequestBuilder;
 import http.callback.ResultCallback;
 
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,9 +29,16 @@
 
 /**
  * One POST built by HttpRequestBuilder: a form, or a multipart form when it carries files. Sent
- * through HttpClient's OkHttpClient.
+ * through HttpClient's OkHttpClient. File parts carry a type told from their filename unless one
+ * is set for their key.
  */
 public class HttpRequest {
+    /**
+     * Part type used for a file when no type is set for its key and none can be told from its
+     * filename.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private final String url;
     private final Object tag;
     /**
@@ -40,6 +51,11 @@
      * Null until execute or buildCall first builds it.
      */
     private Request request;
+    /**
+     * Part types set through contentType, by file key. They win over the type told from the
+     * filename.
+     */
+    private final Map<String, MediaType> fileTypes = new HashMap<String, MediaType>();
 
     public HttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
                         List<HttpRequestBuilder.FileInput> files) {
@@ -48,6 +64,27 @@
         this.params = params;
         this.headers = headers;
         this.files = files;
+    }
+
+    /**
+     * Sends every file added under key as a part of the given type, such as "image/png", instead
+     * of the type told from its filename. Has no effect when the request carries no files, or no
+     * file under key.
+     *
+     * @throws IllegalArgumentException if key is null or mediaType is not a valid media type
+     */
+    public HttpRequest contentType(String key, String mediaType) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            throw new IllegalArgumentException("invalid media type: " + mediaType);
+        }
+        fileTypes.put(key, type);
+        // A Request built earlier still carries the old type; drop it so buildCall builds again.
+        request = null;
+        return this;
     }
 
     private Request buildRequest() {
@@ -71,9 +108,11 @@
                     multipart.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
+            // "avatar.png" goes out as image/png unless a type was set for its key; an unknown
+            // extension stays application/octet-stream.
             for (HttpRequestBuilder.FileInput input : files) {
                 multipart.addFormDataPart(input.key, input.filename,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), input.file));
+                        RequestBody.create(mediaTypeFor(input), input.file));
             }
             body = multipart.build();
         }
@@ -91,8 +130,24 @@
         return builder.build();
     }
 
+    private MediaType mediaTypeFor(HttpRequestBuilder.FileInput input) {
+        MediaType type = fileTypes.get(input.key);
+        if (type != null) {
+            return type;
+        }
+        if (input.filename != null) {
+            // Lower-cased so "photo.JPG" is matched like "photo.jpg".
+            String guessed = URLConnection.guessContentTypeFromName(input.filename.toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                type = MediaType.parse(guessed);
+            }
+        }
+        return type != null ? type : OCTET_STREAM;
+    }
+
     public Call buildCall() {
-        // A Request already built by execute is reused, so this call sends the same request again.
+        // A Request already built by execute is reused, so this call sends the same request again;
+        // contentType drops it, so a call made after an override is built afresh.
         if (request == null) {
             request = buildRequest();
         }
